When the player cannot afford a ball, the unlock screen shows only the no button, so there is no way to unlock. The watch-a-video option is already wired to touches but never appears. It should be offered in place of yes whenever the bonus falls short of the cost.

Today placeMenu resets yesUnlock, then adds and enables it only when unlockCost <= bonus. It never adds videoUnlock to objectDraw and never makes it touchable, so the video button stays hidden. This holds even though onVRTouch already handles a touch on it by calling ballUnlockAction(true) and adsUnlock. With a cost of 10 and a bonus of 7, the screen shows only the no button, and the player can only back out. With a bonus of 10, yes appears, and that is the only path that works.

The screen should offer video as the fallback. The cleanest rule is that yes and video exclude each other. Yes shows when the bonus covers the cost, and video shows otherwise. This needs only an else branch next to the existing affordability test. A third slot is not needed, because the two buttons never appear together. In init, videoUnlock sits at camera x + 0.8, the same spot as noUnlock, so showing it as it stands would draw it on top of no. I move it to the x - 0.8 slot that yes uses. Because they exclude each other, they never collide. In the branch I also give video player1's texture and offsets, as yes and no already get, and I reset its touchable flag at the top next to yes's. That way a visit with a higher bonus later leaves no stale enabled video button.

Once video can be touched, ballUnlockAction has a gap. It takes yes and no out of clickActors and the scene layer, but video stays live while the animations play. A second touch would run unlockCurrent and adsUnlock again before the tagged bonus animation returns to the balls menu. I remove videoUnlock from clickActors and disable it there as well. It stays drawn until removeMenu takes it out, which that method already does.

Under the new lines, cost 10 and bonus 7 show video in the left slot, enabled. Touching it unlocks the ball and keeps the bonus at 7. Cost 10 and bonus 10 show yes and keep video hidden and disabled. A test should pin down that exactly one of yes or video is touchable after placeMenu, for bonuses on both sides of the cost. It should also check that video is untouchable after either unlock path.

@@ -125,7 +125,8 @@
         videoUnlock.setGeometry(1.3f, 0.4f, 0.1f);
         videoUnlock.rotateM(10.0f, 1f, -1f, 0f);
         videoUnlock.scaleM(0.5f, 0.5f, 1f);
-        videoUnlock.setPositionI(camera.position[0] + 0.8f,
+        // Shares the yes slot; placeMenu shows only one of the two.
+        videoUnlock.setPositionI(camera.position[0] - 0.8f,
                                 camera.position[1] - 1.0f,
                                 camera.position[2] - 2.0f);
         videoUnlock.setTouchable(false);
@@ -161,16 +162,24 @@
         int bonus = MazePreference.getBonusScore(menuManager.context);
         bonusNumber.setNumber(bonus);
 
-        // Reset first so an earlier affordable visit cannot leave yes touchable. With a cost of
-        // 10, a bonus of 7 keeps it hidden and disabled, while a bonus of 10 passes the <= test
-        // and shows it.
+        // Reset first so an earlier visit cannot leave yes or video touchable. With a cost of
+        // 10, a bonus of 7 hides yes and offers video instead, while a bonus of 10 passes the <=
+        // test and shows yes only.
         yesUnlock.setTouchable(false);
+        videoUnlock.setTouchable(false);
         if (unlockCost <= bonus) {
             objectDraw.add(yesUnlock);
             yesUnlock.setTouchable(true);
             yesUnlock.setTextures(menuManager.menuBalls.player1.mTexture,
                     menuManager.menuBalls.player1.normalMap);
             yesUnlock.setModel(menuManager.menuBalls.player1.uoffset,
+                    menuManager.menuBalls.player1.voffset);
+        } else {
+            objectDraw.add(videoUnlock);
+            videoUnlock.setTouchable(true);
+            videoUnlock.setTextures(menuManager.menuBalls.player1.mTexture,
+                    menuManager.menuBalls.player1.normalMap);
+            videoUnlock.setModel(menuManager.menuBalls.player1.uoffset,
                     menuManager.menuBalls.player1.voffset);
         }
 
@@ -247,10 +256,12 @@
     }
 
     private void ballUnlockAction(boolean videoOption) {
-        // Yes and no are taken out of click handling and the scene first, so they stop reacting
-        // while the unlock animations play.
+        // Yes and no are taken out of click handling and the scene first, and video is disabled,
+        // so none of them react while the unlock animations play.
         menuManager.clickActors.remove(noUnlock);
         menuManager.clickActors.remove(yesUnlock);
+        menuManager.clickActors.remove(videoUnlock);
+        videoUnlock.setTouchable(false);
 
         menuManager.sceneLayerRemove(yesUnlock, noUnlock, gem2, unlockCostNumber,
                 menuManager.menuBalls.lockedButton1);
